When an oversized GIF cannot be shrunk, because the source will not open or the size budget leaves an empty frame, the failure says nothing about which file or numbers were involved. Make both failures state the source path and the cause, so they can be diagnosed.

Two things can go wrong while working out the target size, and neither explains itself. The lazy gifDecoder constructs GifDecoder straight from gifMakeParams.gifPath(), so a damaged source surfaces as whatever the library throws, with nothing here adding the path. The scaling loop only checks the upper bound: it stops once neither edge exceeds its limit, and a target of zero satisfies that. The zero then flows into the matrix code and probably ends as a generic complaint about bitmap dimensions, far from the cause.

A zero edge is easy to reach. With a 2000x1500 source and a budget of zero, maxBytes is 0, the square root is 0 and the target is 0x0. A 1000x1 GIF of 10 MB against 5 MB gets a factor of sqrt(0.5 × 0.8), about 0.632, so it becomes 632x0 because toInt truncates. Both leave the loop on the first pass today. With the new check, both stop right after the loop with a message giving the path, source size, byte count, budget in MB and computed target. An ordinary 2000x1500 source with those same byte figures still goes past 960 on the first pass, keeps looping and passes the check untouched.

I considered raising a zero edge to one pixel, but for a zero budget that would produce a meaningless image and hide a bad setting. Checking the budget alone up front would miss the thin GIF. Testing the result after the loop covers both, and also a negative budget, where the square root is NaN and converts to 0. I use require because an IllegalArgumentException is probably what bitmap creation raises for such sizes already, so a handler for that type should keep working.

For the decoder I catch only IOException and rethrow an IOException with the path, the library's own message and the original as cause. A caller that catches the library's more specific exception would now have to look at the cause; whether any does still has to be checked. A failed lazy initialiser stores no value, so a later access tries again, as before. Tests should pin the path and cause for an oversized file that is not a GIF, and the path and 0x0 target for an oversized valid GIF with a zero budget.

@@ -11,6 +11,7 @@
 import com.peltator.gif.bean.LimitPixel
 import com.peltator.gif.result.magic.GifMakeParams
 import java.io.File
+import java.io.IOException
 import kotlin.math.sqrt
 import pl.droidsonroids.gif.GifDecoder
 import pl.droidsonroids.gif.InputSource
@@ -22,9 +23,15 @@
 
     /**
      * The source GIF is opened once, on first use, and only to read its width and height.
+     * A failure to open it is reported with the path of the file.
      */
     private val gifDecoder by lazy {
-        GifDecoder(InputSource.FileSource(File(gifMakeParams.gifPath())))
+        val gifPath = gifMakeParams.gifPath()
+        try {
+            GifDecoder(InputSource.FileSource(File(gifPath)))
+        } catch (e: IOException) {
+            throw IOException("Cannot open source GIF $gifPath: ${e.message}", e)
+        }
     }
 
     override fun doOnPrepare(bitmap: Bitmap): Bitmap {
@@ -50,6 +57,13 @@
                 resultHeight = (sourceHeight * sqrt(maxBytes / fileSize.toDouble() * factor)).toInt()
                 factor -= 0.01
             } while (resultWidth > limitWidth || resultHeight > limitHeight)
+
+            // A budget of zero or less, or a very thin source, can leave an edge with no pixels.
+            require(resultWidth > 0 && resultHeight > 0) {
+                "Cannot shrink GIF ${gifMakeParams.gifPath()} " +
+                    "(${sourceWidth}x$sourceHeight, $fileSize bytes) to fit $maxSize MB: " +
+                    "target size would be ${resultWidth}x$resultHeight"
+            }
 
             val matrix = Matrix()
             val bitmapWidth = bitmap.width
